The scroll arrows under a list often lie. Once a list has overflowed, the down arrow keeps showing after the user has scrolled to the end. It only goes away if they press down again on the last item. The up arrow disappears whenever the highlight sits on the first visible row, even when rows are hidden above. Both arrows should reflect what is actually off-screen on every repaint.

Today `paintItems` sets `moreBelow` and `showDown` to true when the row loop runs past `bottomLimit`, but nothing in `paintItems` ever sets them back to false. A comment even admits that `moreBelow` is never reset. `showDown` is cleared only by the else branch of `moveDown`, when down is pressed on the last item. `showUp` is worked out inside the loop as "selected differs from topIndex". That asks where the highlight is, not whether any rows are hidden above. The final block only draws arrows inside `if(moreBelow)`, so on its own the stale flag decides whether either arrow appears.

Take a ten-item list where five rows fit. On the first paint the loop breaks at item 5, so `moreBelow` and `showDown` become true and `showUp` is false. That is correct. Now scroll until `topIndex` is 5, so items 5 to 9 are drawn and the loop ends without breaking. The old code still draws the down arrow because both flags stayed true, yet nothing lies below. If the user then presses up until the highlight sits on row `topIndex`, the up arrow vanishes even though five items are hidden above. Under the new code the same state gives no down arrow and an up arrow, because `topIndex` is 5.

My fix derives all three flags fresh on each paint. Before the `ready` check they are cleared. Inside it, `showUp` becomes `topIndex > 0`, the only direct sign of hidden rows above. The existing break sets `moreBelow` and `showDown` exactly when a row does not fit. The per-row `showUp` assignment goes, since recomputing it for every row was pointless and also wrong. The drawing block then tests `showDown` and `showUp` directly instead of nesting them under `moreBelow`. That way an up arrow can show on a list that has scrolled to its end. I could instead clear the flags in `moveUp` and `moveDown`. That would only patch the symptom: the truth comes from layout, and only `paintItems` knows the layout.

`moreBelow` is public, so its meaning changes slightly. It now says "rows are hidden below right now" rather than "the list overflowed at some point". That is probably what any reader of it wants. The `showDown = false` in `moveDown` becomes redundant but harmless, and its comment stays true. I keep the up arrow's position as it is, stacked above the down arrow's slot, so the layout does not jump. A short list that never overflows still shows no arrows. Its loop never breaks and `topIndex` stays 0.

A test should paint an overflowing list, scroll to the bottom, and check that `moreBelow` is false. It should then move the highlight up to the first visible row and check that the up arrow is still drawn while `topIndex` is above 0.

@@ -101,20 +101,20 @@
 			drawY = startY;
 			// use global font
 			g.setFont(MarketScreen.bodyFont);
+			// arrow state is worked out again on every paint
+			moreBelow = false;
+			showDown = false;
+			showUp = false;
 			if(ready){
+				// rows before topIndex are hidden above
+				showUp = topIndex > 0;
 				for(int i=topIndex;i<items.length;i++){
-					// Rows stop once drawY passes bottomLimit. Nothing in this class resets
-					// moreBelow afterwards.
+					// Rows stop once drawY passes bottomLimit; the rows left over are
+					// hidden below.
 					if(drawY>bottomLimit){
 						moreBelow = true;
 						showDown = true;
 						break; // don't draw outside boundary
-					}
-					
-					if(selected == topIndex){
-						showUp = false;
-					}else{
-						showUp = true;
 					}
 					
 					if(i==selected){  // draw highlighted box
@@ -212,14 +212,12 @@
 				lastY =  drawY-(lineHeight + 8);
 			}	
 			
-		if(moreBelow){	
-			if(showDown){
-				g.drawImage(DisplayInfo.screen.downArrow,DisplayInfo.width/2 , DisplayInfo.height-MarketScreen.lineGap,Graphics.BOTTOM |Graphics.HCENTER);
-			}
-			
-			if(showUp){
-				g.drawImage(DisplayInfo.screen.upArrow,DisplayInfo.width/2 , DisplayInfo.height-DisplayInfo.screen.downArrow.getHeight()-2-MarketScreen.lineGap,Graphics.BOTTOM  | Graphics.HCENTER);
-			}
+		if(showDown){
+			g.drawImage(DisplayInfo.screen.downArrow,DisplayInfo.width/2 , DisplayInfo.height-MarketScreen.lineGap,Graphics.BOTTOM |Graphics.HCENTER);
+		}
+		
+		if(showUp){
+			g.drawImage(DisplayInfo.screen.upArrow,DisplayInfo.width/2 , DisplayInfo.height-DisplayInfo.screen.downArrow.getHeight()-2-MarketScreen.lineGap,Graphics.BOTTOM  | Graphics.HCENTER);
 		}
 	}
 
